The VIP state factory decides internally whether the VIP state comes from the cloud or from the local cache, but callers can only find out by creating a store and inspecting what they got. A caller that wants to know beforehand whether a network fetch will happen, for example to show a loading indicator or to defer the request, would have to copy the login and expiry rules. Those rules already differ between the two creation paths, so copies would drift. Callers should be able to ask which source would be used, and then get a store for that exact source, without changing what the existing creation calls return.

Today the factory has two creation paths with different rules. `create()` picks the cloud store only when `userCache.isLogin()` and `vipStateCache.isExpired()` are both true, and otherwise picks the disk store. `create1(boolean fromMine)` picks the cloud when `fromMine` is set or when the cache has expired, and ignores the login state entirely, as the inline comment says. In both methods the decision and the construction of the store sit in the same if/else. The result is a `VIPStateStore`, and nothing tells the caller which one was chosen unless it checks the concrete class.

That coupling is the gap. The repository probably wants to react to the choice, for instance by showing progress only when the network is involved. The only clean way to do that without copying the conditions is for the factory to expose the decision itself. Copying the conditions is risky here precisely because `create()` and `create1` disagree on the login check, and a caller reimplementing them could easily mix the two up.

I plan to split each method into a decision step and a construction step. A small public enum nested in the factory, `Source`, with `DISK` and `CLOUD`, names the two outcomes. `selectSource()` carries the exact rule of `create()`, and `selectSource1(boolean fromMine)` carries the exact rule of `create1`, including the comment about the missing login check, which I reword so it refers to `selectSource()`. A new `create(Source)` turns a source into a store by delegating to the existing `createCloudStore()` and `createDiskStore()`. `create()` and `create1` then become one-line compositions of the two steps, so there is a single copy of each rule.

I also considered returning a boolean such as "is remote" instead of an enum. An enum reads better at the call site. It leaves room for a later third source without breaking the API, and it gives `create(Source)` a natural parameter type. Keeping the enum nested avoids adding a file and ties it to the factory that defines what it means. I also keep `createCloudStore()` and `createDiskStore()` public and unchanged, because they may well be used directly elsewhere.

The `create(Source)` method matters for consistency, not only convenience. `vipStateCache.isExpired()` is time-dependent, so a caller that asks `selectSource()` and then calls `create()` could in principle see the cache expire in between and get a different store than it was told. If the caller passes the `Source` it received into `create(Source)`, it gets exactly the store it prepared for. Inside the factory, `create()` evaluates the rule only once, so its own behaviour has no such window.

Behaviour of the existing calls stays identical. `create()` still evaluates `userCache.isLogin() && vipStateCache.isExpired()` with the same short-circuiting, so `isExpired()` is not consulted for a logged-out user. `create1` still skips the expiry check when `fromMine` is true, because the early return of `Source.CLOUD` comes first. The stores are still built the same way: `CloudVIPStateStore` wraps `stateStoreFactory.createCloudStore()`, and `DiskVIPStateStore` wraps `vipStateCache`. The repository's calls to `create()` and `create1(forceRemote)` compile and return the same kinds of store as before. The generated provider still calls the same three-argument constructor, which I leave alone.

Take two examples. With a logged-in user and an expired cache, `create()` today returns a `CloudVIPStateStore`. After the change it still does, and `selectSource()` reports `CLOUD`. With a logged-out user and an expired cache, `create()` returns a `DiskVIPStateStore` both before and after, and `selectSource()` reports `DISK`. For that same user, `create1(false)` returns a cloud store both before and after, and `selectSource1(false)` reports `CLOUD`. This makes the existing asymmetry between the two paths visible to callers instead of hiding it.

For edge cases, `create(Source)` given `null` throws a `NullPointerException` from the switch. That is acceptable for a value that callers only obtain from the select methods or the enum constants. The switch also has a default branch that throws `IllegalArgumentException`. It cannot be reached with the current two constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching branch. I update the class Javadoc to mention that selection can be queried without building a store, and give each new method its own short Javadoc.

A test should pin down the four combinations of login and expiry for `selectSource()`, showing that only the logged-in-and-expired case yields `CLOUD`. It should check that `selectSource1(true)` yields `CLOUD` without `isExpired()` being called, and that `selectSource1(false)` follows expiry alone regardless of login. It should also assert that `create()` and `create1` return store types matching what the corresponding select method reports, and that `create(Source.DISK)` and `create(Source.CLOUD)` return `DiskVIPStateStore` and `CloudVIPStateStore` respectively.

@@ -9,6 +9,7 @@
 
 /**
  * Factory that creates different implementations of {@link VIPStateStore}.
+ * The source selection rules can also be queried without creating a store.
  */
 public class VIPStateStoreFactory {
 
@@ -16,6 +17,16 @@
     private final UserCache userCache;
 
     private final VIPStateCache vipStateCache;
+
+    /**
+     * Where a {@link VIPStateStore} created by this factory reads its data from.
+     */
+    public enum Source {
+        /** {@link DiskVIPStateStore}, backed by the local VIP state cache. */
+        DISK,
+        /** {@link CloudVIPStateStore}, backed by the general state cloud store. */
+        CLOUD
+    }
 
     /**
      * Constructs a {@link VIPStateStoreFactory}.
@@ -35,34 +46,53 @@
      * VIP state has expired.
      */
     public VIPStateStore create() {
-        VIPStateStore vipStateStore;
+        return this.create(this.selectSource());
+    }
 
+    /**
+     * Reports which source {@link #create()} would use right now, without creating a store.
+     */
+    public Source selectSource() {
         if(userCache.isLogin() && vipStateCache.isExpired()) {
-            vipStateStore = this.createCloudStore();
-        } else {
-            vipStateStore = this.createDiskStore();
+            return Source.CLOUD;
         }
-
-        return vipStateStore;
+        return Source.DISK;
     }
 
     /**
      * Uses the cloud when forced or when the cached VIP state has expired.
      */
     public VIPStateStore create1(boolean fromMine) {
-        VIPStateStore vipStateStore;
+        return this.create(this.selectSource1(fromMine));
+    }
 
-        // Login state is not checked here, unlike create(). A logged-out user with an expired
+    /**
+     * Reports which source {@link #create1(boolean)} would use right now, without creating a store.
+     */
+    public Source selectSource1(boolean fromMine) {
+        // Login state is not checked here, unlike selectSource(). A logged-out user with an expired
         // cache still goes to the cloud.
         if (fromMine) {
-            vipStateStore = this.createCloudStore();
+            return Source.CLOUD;
         } else if (!vipStateCache.isExpired()) {
-            vipStateStore = this.createDiskStore();
-        } else {
-            vipStateStore = this.createCloudStore();
+            return Source.DISK;
         }
+        return Source.CLOUD;
+    }
 
-        return vipStateStore;
+    /**
+     * Create the {@link VIPStateStore} for the given source, e.g. one obtained from
+     * {@link #selectSource()} or {@link #selectSource1(boolean)}.
+     */
+    public VIPStateStore create(Source source) {
+        switch (source) {
+            case CLOUD:
+                return this.createCloudStore();
+            case DISK:
+                return this.createDiskStore();
+            default:
+                throw new IllegalArgumentException("Unknown VIP state source: " + source);
+        }
     }
 
     /**
